The per-status buckets and the response wrapper in the deal goods model are declared as inner classes, so each instance is tied to an outer object. Code cannot create a bucket or a wrapper on its own. A reflective JSON mapper also has no usable no-argument constructor, so a bucket without a "list" key can come back with a null list instead of the promised empty one. Both classes should be standalone.

DataBean and GoodsListBean are declared as plain `public class` inside MyDealAllGoodsBean. The comment above DataBean already says what that means: a MyDealAllGoodsBean instance is required to create one. Java gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so neither class has a true no-argument constructor. For GoodsListBean this makes little sense. It is a self-contained response with code, data and msg, and nothing in it uses the outer bean.

The more serious effect concerns the list guarantee. The comment on `list` says it "Starts as an empty list", and that only holds if the field initializer runs, which means a constructor has to run. These beans are probably filled by a reflective mapper such as Gson. When such a mapper finds no no-argument constructor, it typically allocates the object without calling any constructor. The `= new ArrayList<>()` initializer is then skipped. Take a bucket whose JSON is {"count":0,"sell_cost_rate":"0"} with no "list" key. Under the present declaration, `getList()` probably returns null and a caller iterating it crashes. Once the class is static, the mapper can call the implicit no-argument constructor, `list` starts as an empty ArrayList, and `getList()` returns a list of size 0. The same applies when a GoodsListBean is mapped directly: its DataBean gets a real constructor call.

The fix the code itself points to is to make both nested classes static. One alternative is to keep them inner and add explicit constructors, but an inner class's constructor still needs the enclosing instance, so this does not help a mapper. Another is to move both classes to their own files. That would rename the types that other code probably refers to as MyDealAllGoodsBean.DataBean, so I keep them nested. Marking them static keeps every qualified type name, getter and setter exactly as it is.

A caller will notice that `new MyDealAllGoodsBean.DataBean()` now compiles without an outer instance. The `outer.new DataBean()` form stops compiling. It still has to be checked whether any code creates buckets that way; most likely they only come from JSON. Neither class uses an outer field, so nothing inside them changes. The two comments that describe the classes as non-static inner classes would become false, so I rewrite both.

A test should deserialize a MyDealAllGoodsBean whose `unpaid` bucket lacks "list" and assert that `getUnpaid().getList()` is non-null and empty. It should also deserialize a standalone GoodsListBean with code "0" and a data object, and check that `getData().getList()` is an empty list rather than null.

@@ -68,10 +68,11 @@
     }
 
     /**
-     * Non-static inner class, so creating one requires a MyDealAllGoodsBean instance;
-     * GoodsListBean refers to this same type.
+     * Static nested class, so a bucket can be created or deserialized on its own without a
+     * MyDealAllGoodsBean instance and its field initializers always run through the no-argument
+     * constructor; GoodsListBean refers to this same type.
      */
-    public class DataBean {
+    public static class DataBean {
         /**
          * count : 0
          * dataStatistics : {}
@@ -156,10 +157,10 @@
     }
 
     /**
-     * Non-static inner wrapper that pairs one bucket with code and msg; its data field is
-     * MyDealAllGoodsBean.DataBean.
+     * Static nested wrapper that pairs one bucket with code and msg and needs no
+     * MyDealAllGoodsBean instance to be created; its data field is MyDealAllGoodsBean.DataBean.
      */
-    public class GoodsListBean {
+    public static class GoodsListBean {
         /**
          * code : 0
          * msg : 成功
